The shared item state accepts impossible numbers without complaint. A negative like count, a negative entity or video download id, or a page below 1 is stored as it comes, and every later reader sees it, with nothing pointing to the assignment at fault.

Assigning an entity id, like count or video download id below 0, or a current page below 1, should fail at once with an IllegalArgumentException. The message should say which field was refused, the value given, the lowest value allowed, the value still held, and the current entity id. Valid assignments must behave as before.

The companion object holds one copy of the item state for the whole program, and entityId, likeCount, videoDownloadID and currentPage are plain vars with default setters. Whatever number is assigned is stored. Nothing compares it with what the field can mean, so a bad value succeeds at the moment of the mistake and only does harm later, when some other code reads it.

That delay is what makes such a fault hard to trace. Because the state is shared by every caller, the code that trips over a wrong value is probably not the code that wrote it. A stack trace taken at the reading side says nothing about the writer. The only place where the culprit is still on the stack is the setter, so that is where the check belongs.

The bounds come from the fields themselves. likeCount is a count and starts at 0, so anything negative is meaningless. currentPage starts at 1, which makes 1 the first page. entityId and videoDownloadID are ids that start at 0, and I read that 0 as "none yet", so it has to stay assignable for callers that reset the state. Each bound therefore admits the field's own default.

Take likeCount at 0 with entityId at 42, and a caller that runs likeCount -= 1. Today the field becomes -1 and getLikeCountAlias would presumably pass that on to a screen. With the check, the assignment throws IllegalArgumentException with the text "likeCount must be at least 0 but was -1; keeping 0 (entityId=42)", and the field still reads 0. Going from 5 to 4 stores 4, just as it does now. For currentPage at its default of 1, assigning 0 is stored today; afterwards it is refused with "currentPage must be at least 1 but was 0; keeping 1" followed by the same entity id suffix, while assigning 2 goes through.

I considered clamping to the bound instead of throwing. It would avoid an exception in a running app, but it would also hide the mistake: a caller that miscounts would see a plausible 0 and nobody would look for the cause. Checking in the getters is no better, since it reports the problem at the reader, which is the wrong end. Throwing from the setter is stricter, yet it is the only choice of the three that names the offending assignment.

The check runs before the backing field is written, so a refused assignment leaves the previous value in place. That matters with shared state: a caller that catches the exception must not leave everyone else with a half-accepted number. The message says which value is kept, so the reader of a log knows what the program carries on with. The initial values do not pass through the setters, so class initialisation cannot fail on these checks, and the defaults satisfy them anyway.

The four checks differ only in the name, the bound and the current value, so one private helper does the comparison and builds the text. It works on Long; likeCount is an Int and is widened, which loses nothing. That also covers overflow: adding one to an Int already at its maximum wraps to -2147483648, and the setter now refuses that rather than storing it. The text is built in the lambda passed to require, so a valid assignment pays for a comparison and no string.

Including entityId in every message is worth its few characters, because one static item is reused for many and the field name alone does not say which one was being filled in. There is an ordering subtlety: a caller that sets likeCount before entityId will see the previous item's id in the message. When entityId itself is refused, the id shown is the old one, so assigning -7 over 42 reports that 42 is kept. Both are accurate statements of the state at that moment, and I note the first in the helper's comment.

I leave the neighbouring coverColor alone on purpose. Opaque ARGB colours are negative when held in an Int, so a lower bound of 0 would reject ordinary colours. The property names and types do not change, so assignments compile as they do now. What does need checking is whether any caller uses -1 as its own marker for no entity or no download; such a caller should assign 0, the value these fields start with. The comment at the top of the file also has to mention the refusal, since it describes how the var fields change.

A test should pin each boundary from both sides: 0 accepted and -1 refused for the two ids and the like count, 1 accepted and 0 refused for the page. After each refusal it should read the field back and find the earlier value, and it should compare the full message for at least one field. Because the state is static, the test has to restore the values it touches, or one case will leak into the next.

@@ -2,9 +2,11 @@
  * Holds one set of item fields (ids, URLs, titles, counts, like, download, theme and selection
  * flags, a phone number, ringtone and paging position) as companion-object members, so every
  * Baozang87 instance and every caller share a single copy. Fields declared val keep their empty or
- * zero defaults for good, while var fields change only through direct assignment from callers. The
- * alias getters read that shared state, getLimit returns a constant, and toString renders the
- * whole shared state as one line.
+ * zero defaults for good, while var fields change only through direct assignment from callers.
+ * Four numeric ones (entityId, likeCount, videoDownloadID and currentPage) refuse a value below
+ * their lower bound with an IllegalArgumentException and keep what they held before; every other
+ * var takes whatever it is given. The alias getters read that shared state, getLimit returns a
+ * constant, and toString renders the whole shared state as one line.
  */
 package unnamed
 
@@ -13,7 +15,15 @@
 class Baozang87 {
 
     companion object {
+        /**
+         * Zero until an item is loaded, and may be set back to zero; a negative id is refused
+         * with an IllegalArgumentException.
+         */
         var entityId: Long = 0
+            set(value) {
+                requireAtLeast("entityId", value, 0, field)
+                field = value
+            }
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -22,7 +32,15 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative: taking a like away at zero, or counting past the Int range, is refused
+         * with an IllegalArgumentException instead of being stored.
+         */
         var likeCount: Int = 0
+            set(value) {
+                requireAtLeast("likeCount", value.toLong(), 0, field.toLong())
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -41,7 +59,15 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+        /**
+         * Zero while there is no video download, and may be set back to zero; a negative id is
+         * refused with an IllegalArgumentException.
+         */
         var videoDownloadID: Long = 0
+            set(value) {
+                requireAtLeast("videoDownloadID", value, 0, field)
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
@@ -49,7 +75,15 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        /**
+         * Pages count from one, so zero and negative pages are refused with an
+         * IllegalArgumentException.
+         */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast("currentPage", value, 1, field)
+                field = value
+            }
         var isRecordAudio: Boolean = false
 
 
@@ -83,6 +117,18 @@
         fun getLimit(): Int {
             return 20
         }
+
+        /**
+         * Called by the checked setters before they store anything, so a refused value leaves the
+         * shared state as it was. The message carries the entityId held at that moment, which is
+         * still the previous item's if the caller has not assigned the new one yet.
+         */
+        private fun requireAtLeast(name: String, value: Long, minimum: Long, current: Long) {
+            require(value >= minimum) {
+                "$name must be at least $minimum but was $value; " +
+                        "keeping $current (entityId=$entityId)"
+            }
+        }
     }
 
     /**
